After a refresh of sync statuses, the album adapter knows an item's new status, but the item itself still reports the one it was loaded with. Code that reads the status from an item, or loads the same items again, gets outdated information. The items given to the adapter should carry the current status once a refresh has noticed a change. Which rows get redrawn must stay as it is.

The sync status lives in two places. Each media item carries one in its extras under com.bribevan.androidradio.ATTR_SYNC_STATUS, and setData copies those values into mSyncStatusList. From then on only the copy is maintained: updateSyncStatusList asks syncCallbacks for each status, stores a differing value in the list and calls notifyItemChanged, but never touches the item. After the first change the two disagree, and getData returns the very items that still hold the old value.

Take an item whose extras hold 0 and for which getSyncStatus returns 2. Today the list entry becomes 2 and the row is notified, yet the extras still say 0. If the same items go through setData again, the entry falls back to 0, and the next refresh finds a difference that is not new and redraws the row once more. SearchResultMoreAlbumsFragment passes its mItems to setData, so reloading the same items is a plausible path. The row's view holder probably reads the item as well, which would make the redraw pointless for anything that depends on the status; that still has to be checked. With the new lines the extras become 2 along with the list entry, a second setData reads 2, and a further refresh that also returns 2 notifies nothing.

I write the status into the existing extras with putInt instead of building a replacement item. A replacement would leave anyone already holding the old item with the outdated value, and it would have to be put into the list the caller handed over. The price is that updateSyncStatusList now alters the items passed in, which a caller can notice, so the comments on it and on getData say so. The write comes before notifyItemChanged, so the item is already current when the row is notified. The key is now used for both reading and writing, so I give it one constant with the same text; a typo in one of two literals would silently bring the problem back, because getInt returns 0 for an absent key.

It is tempting to drop mSyncStatusList and compare against the extras directly, but I keep it. If the same item object sits at two positions, or in two adapters, the first write would make the extras look current, and the other row would never be notified. Comparing with the list entry for each position keeps today's choice of rows. An item without the key starts at 0 as before and gains the key only when its status changes.

A test should load items with statuses 0 and 1, let the callbacks return 2 and 1, and check that only the first row is notified and that the extras from getData read 2 and 1. It should then pass the same items to setData, refresh again with the same answers, and expect no row notification from that refresh. A case with one item object at two positions should see both rows notified.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class MoreAlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Key under which an item's extras carry its sync status.
+     */
+    private static final String SYNC_STATUS_KEY = "com.bribevan.androidradio.ATTR_SYNC_STATUS";
 
     private List<MediaBrowserCompat.MediaItem> mMediaItems;
     /**
@@ -65,32 +70,42 @@
             // status 0.
             for (MediaBrowserCompat.MediaItem mediaItem: mediaItems)
                 mSyncStatusList.add(mediaItem.getDescription().getExtras().
-                        getInt("com.bribevan.androidradio.ATTR_SYNC_STATUS"));
+                        getInt(SYNC_STATUS_KEY));
             // The notification is sent only in the non-null branch. A null argument leaves both
             // lists and the display unchanged.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Asks for the current status of every item and redraws the rows whose status changed. A
+     * changed status is also written to the item's own extras, so the items passed to setData are
+     * altered and can be loaded again without falling back to an older status.
+     */
     public void updateSyncStatusList() {
 
         // The loop bound comes from the status list and indexes mMediaItems with it, relying on
         // both having the same size, which setData guarantees.
         for (int i = 0 ; i < mSyncStatusList.size() ; i++) {
-            int sync_status = syncCallbacks.getSyncStatus(mMediaItems.get(i).getMediaId());
+            MediaBrowserCompat.MediaItem mediaItem = mMediaItems.get(i);
+            int sync_status = syncCallbacks.getSyncStatus(mediaItem.getMediaId());
 
             // The Integer unboxes, so this is a numeric comparison. Example: a stored 0 and a
             // returned 2 store 2 and rebind only row i, and rows whose status is unchanged are not
-            // redrawn.
+            // redrawn. The comparison uses the list and not the extras, because the same item
+            // may be shown in another row that has already updated them.
             if (sync_status != mSyncStatusList.get(i)) {
                 mSyncStatusList.set(i, sync_status);
+                // Written before the notification, so the row is rebound to an up-to-date item.
+                mediaItem.getDescription().getExtras().putInt(SYNC_STATUS_KEY, sync_status);
                 notifyItemChanged(i);
             }
         }
     }
 
     /**
-     * Returns the adapter's live list, not a copy.
+     * Returns the adapter's live list, not a copy. The extras of each item carry the status last
+     * seen by setData or updateSyncStatusList.
      */
     public List<MediaBrowserCompat.MediaItem> getData() {
         return mMediaItems;
